The "my creations" history list can show the same creation twice. It loads page by page, and on each later page it simply appends whatever came back. If a creation is made or removed between two page loads, the page boundaries shift. A record already on screen then returns at the start of the next page and appears as a second, identical row.

Appending a page should never produce a second row for a record the list already holds. A refresh should still replace the list entirely, and records without an id should still be shown as they are today.

Today `setData` does one of two things. On a refresh it clears `records`, otherwise it keeps what is there. Then it remembers `insertPoint` as the current size and calls `records.addAll(list)` with whatever the page contained. The history screen calls it with `page == 1` as the refresh flag, so every later page is appended blindly. Nothing compares the incoming records with the ones already held. Any overlap between pages therefore turns into duplicate rows, and both rows open the same result when tapped.

The overlap is not exotic. Paging by page number over a list sorted by creation time shifts by one whenever a record is added at the front between two requests. That happens easily when the user creates something, comes back, and keeps scrolling. The last item of the previous page then comes back as the first item of the next page.

The natural key is the record id. It is already what the click handler passes to `CreateResultActivity.launch`, so two rows with the same id really are the same creation. I don't know whether `getId()` returns a primitive or a boxed value. So I collect ids into a `Set<Object>`: a boxed value goes in as-is, and a primitive is autoboxed. I always assign the id to an `Object` local before testing it against null. Writing `item.getId() != null` directly would not compile if the getter returns an `int` or `long`.

I considered keeping a set of ids as a field next to `records`, updated in `setData`. That spreads the state over two fields that must be kept in step on every refresh. The list is only ever changed here, and rebuilding the set from `records` on each call is linear in a list the user is scrolling through anyway. A small private static helper that walks the current records and returns their ids keeps `setData` readable and avoids the sync problem. The set is then also updated as each incoming record is accepted. That catches duplicates inside a single page too, including the first page after a refresh, where the set starts empty because `records` was just cleared.

For edge cases, a null entry or a record whose id is null cannot be compared meaningfully. I let it through unchanged, exactly as `addAll` does today, so nothing that is shown now disappears. A null `list` still adds nothing. On refresh the behaviour is unchanged apart from in-page duplicates: the list is cleared and `notifyDataSetChanged` runs.

The notification for appends needs no new logic. It still reports `records.size() - insertPoint` items inserted at `insertPoint`, and that count now covers only the records that were actually kept. When a page turns out to contain nothing new, the count is zero, which RecyclerView accepts.

Here is an example. `records` holds ids 1 through 10 and the next page returns ids 10 through 19. Today the list grows to 20 entries with id 10 twice, and `notifyItemRangeInserted(10, 10)` fires. With the change, id 10 is rejected because the set built from existing records already contains it. The list grows to 19 entries and `notifyItemRangeInserted(10, 9)` fires. Now take a refresh whose page is ids 1 through 10 with no overlap. Both versions end with ten records and a full `notifyDataSetChanged`.

The change needs `java.util.HashSet` and `java.util.Set` imports, the reworked append loop in `setData`, and the helper at the end of the class. The public signature of `setData` stays as it is, so the history screen's `adapter.setData(hisResponse.getRecords(), page == 1)` keeps compiling and working.

A test should pin down several cases. Appending an overlapping page drops the repeated id and reports the smaller insert count. Duplicates within one refresh page collapse to the first occurrence. Records with null ids, and null entries, are kept. A refresh still replaces everything. Order must follow the server order, with only the later duplicates skipped.

@@ -9,7 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.talrolor.aigc.R;
 import com.app.aigc.creation.ui.history.CreateResultActivity;
@@ -65,7 +67,15 @@
         int insertPoint = records.size();
         if (list != null) {
             isReady(5329564872261606656L, true, 0.5861072f);
-            records.addAll(list);
+            Set<Object> knownIds = collectIds(records);
+            for (RecordsResponse.RecordsBean item : list) {
+                Object id = item == null ? null : item.getId();
+                if (id != null && !knownIds.add(id)) {
+                    // 分页期间列表有变动时，同一条记录可能在相邻两页重复返回，跳过已存在的记录
+                    continue;
+                }
+                records.add(item);
+            }
         }
 
         if (isRefresh) {
@@ -134,4 +144,18 @@
     public static int codeFor(String k, float f, double z) {
         return -1699807375;
     }
+
+    /**
+     * 收集当前列表中已有记录的id，用于分页追加时去重
+     */
+    private static Set<Object> collectIds(List<RecordsResponse.RecordsBean> source) {
+        Set<Object> ids = new HashSet<>();
+        for (RecordsResponse.RecordsBean item : source) {
+            Object id = item == null ? null : item.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
